When a reload leaves the sensor list empty after the user has scrolled down, the toolbar shadow stays on above the empty view, and the old scroll distance carries over to the next list. An empty list should show no shadow and start scroll tracking afresh.

The toolbar shadow is driven only by scroll callbacks. A positive `dy` makes `mShadow` visible, and it becomes `GONE` again only on a callback where `scrollOffset <= 0`. That field is a running sum of the deltas the fragment reports, so it is right only while the same content stays on screen. When `updateSensorList` ends with nothing in `this.sensors`, it simply hands the empty list to `showSensors`. There is then nothing left to scroll back up, so the sum keeps its old value and the shadow has no way to go away.

Suppose the user has scrolled down 120 and a reload then produces no sensors. Under the present lines `scrollOffset` stays at 120 and the shadow stays visible. If a later reload brings sensors back, scrolling down 30 and up 30 ends at 120 again, so the shadow remains even at the top. With the new lines the empty reload sets the sum to 0 and hides the shadow, and the same 30 down and 30 up ends at 0, which hides it as intended.

I reset only when the list is empty, not on every reload. A non-empty refresh may well keep the user's position, and zeroing the sum there could hide the shadow while rows are still scrolled under the toolbar. Asking the `RecyclerView` for its position inside `onScrolled` is another option, but it still depends on a callback arriving after the list has emptied. The reset comes after `showSensors`, so anything the fragment reports during that call cannot leave a stale sum behind. The rules in `onScrolled` itself stay as they are.

The comment on `scrollOffset` has to mention the restart, since the value is no longer a plain sum over the whole life of the screen. A test should scroll down, load an empty list, and check that the shadow is `GONE` and the offset is 0. A second case should scroll down, load a non-empty list, and check that both are left alone by `updateSensorList`.

@@ -77,7 +77,7 @@
 
     /**
      * Running sum of vertical scroll deltas reported by the fragment, used to decide when the
-     * toolbar shadow may hide again.
+     * toolbar shadow may hide again. It starts over from 0 whenever the list comes up empty.
      */
     int scrollOffset = 0;
 
@@ -205,6 +205,15 @@
         }
     }
 
+    /**
+     * Forgets the scrolled distance and hides the toolbar shadow, for when there is no content
+     * left that could be scrolled back to the top.
+     */
+    private void resetScrollShadow() {
+        scrollOffset = 0;
+        mShadow.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,6 +295,11 @@
             }
         }
         getFragment().showSensors(this.sensors);
+
+        if (this.sensors.isEmpty()) {
+            // An empty list cannot be scrolled up, so onScrolled would never hide the shadow.
+            resetScrollShadow();
+        }
     }
 
     private void setupViewModel() {
